When the data member of a category response arrives as something its adapter rejects outright, such as a plain string or an array, reading the whole response fails and the resultCode beside it is lost. That code is what tells a caller why there is no usable data. Such a response should instead be read with null data and its resultCode intact, whichever member comes first. If no resultCode is present, or it is null, the read should still fail with the data error. An object in data that is itself broken must keep failing as it does today.

fromJson walks the members and hands each known one straight to its delegate. Option 0 goes to nullableDataAdapter and option 1 to nullableIntAdapter, and the two locals are combined only after endObject. So any exception from the first delegate leaves the function at once. If resultCode has already been read it is thrown away, and if it comes later it is never reached.

That matters because the two members do different jobs. data is the payload, while resultCode is probably how the service says whether there is a payload at all. A reply that reports a failure can easily carry a short text or an empty array where the object would normally sit. Today the caller gets a JsonDataException about the shape of data, which is the less useful half of the answer.

Take a body where the key for option 0 holds the string "denied" and the key for option 1 holds 106. Assuming the Data adapter expects an object, as it probably does for a class of that kind, the present branch calls it on a string token, it throws, and 106 is lost. With the new branch the string is passed over, data is null, the loop goes on to read 106, and the result is CategoryResponse(null, 106). Swapping the two members gives the same outcome both times: a throw now, the code kept afterwards.

Now take the same string with no resultCode beside it. Returning CategoryResponse(null, null) would be a bad trade, because it looks just like an empty object and hides a malformed reply. So I hold on to the delegate's exception, and once the object has been read I throw it if resultCode is still null. The caller then sees the same exception type and text that the delegate produces, only raised after the remaining members have been read.

The simplest alternative is to wrap the delegate call in a catch. That does not work on the live reader: a delegate that fails partway leaves the reader in the middle of a value, and the loop cannot carry on from there. Probing a copy from peekJson avoids this, since the real reader stays in front of the value and can skip it whole. Another option is to treat every token other than an object as unusable, but that would break a Data adapter registered to accept, say, a string. Asking the delegate itself means anything it accepts today is still accepted.

I limit the tolerance to values that are neither an object nor null. Those two go straight to the delegate without a probe, so the ordinary response is parsed once, as now. It also keeps a line I care about: an object with a wrong field inside it is a real payload that does not match the model, and turning that into null data would hide a contract change. It goes on throwing. I also avoid deciding by the value of resultCode, because nothing here says which number means success.

Repeated keys need some care, because the documented rule is that the last value wins. If a good object is followed by a rejected value, data has to go back to null, and the pending exception has to be recorded. In the opposite order the later object must clear that exception. Assigning the mismatch on every pass through option 0, and resetting data when there is one, covers both.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException from the probe and goes through untouched, and so does any other failure. A resultCode that its own delegate rejects still throws from option 1. A reader set to fail on unknown content also refuses skipValue, so under that setting a rejected data value still ends in a JsonDataException, though with the message about skipping. I think that is right for a caller who has asked for strictness.

Tests should pin the string case and an array case with resultCode before and after data, each giving null data and the code. They should also check that a rejected value with resultCode absent or explicitly null throws, that an object with a bad field inside still throws even when a code is present, and that both orders of a repeated data key behave as described. One more with a Data adapter that accepts a string would guard the choice to ask the delegate. The comment on fromJson needs the new rule too, since it is where the handling of absent and repeated keys is written down.

@@ -2,11 +2,13 @@
  * Converts CategoryResponse to and from a JSON object with two members, filling data and
  * resultCode through delegate adapters built once from the supplied Moshi. Each key's
  * StringDecoder call appears with the same arguments in the options list and in toJson, so option
- * 0 pairs with data and option 1 with resultCode both ways.
+ * 0 pairs with data and option 1 with resultCode both ways. When reading, a data value of the
+ * wrong shape does not cost the caller the resultCode that came with it.
  */
 package com.solnoren.land.data.remote.lge.category
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,21 +37,55 @@
         )
 
     /**
+     * Returns the delegate's complaint about the data value that comes next, or null if the value
+     * can be read. The delegate is tried on a peeked copy, so the reader itself does not move.
+     * An object or a JSON null is not tried here: errors inside a real payload belong to the
+     * caller.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+            return null
+        }
+        return try {
+            nullableDataAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
+
+    /**
      * An absent key leaves its field null. An unknown key is skipped along with its value, and a
      * repeated key keeps the last value read.
+     *
+     * A data value that is not an object and that the delegate rejects is read as null when a
+     * resultCode is there to explain it. Without a resultCode the delegate's exception is thrown.
      */
     override fun fromJson(reader: JsonReader): CategoryResponse {
         var data: Data? = null
         var resultCode: Int? = null
+        var dataMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
+                0 -> {
+                    dataMismatch = findDataMismatch(reader)
+                    if (dataMismatch == null) {
+                        data = nullableDataAdapter.fromJson(reader)
+                    } else {
+                        data = null
+                        reader.skipValue()
+                    }
+                }
                 1 -> resultCode = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        if (dataMismatch != null && resultCode == null) {
+            throw dataMismatch
+        }
         return CategoryResponse(data, resultCode)
     }
 
